Callers that start a cover-flow image load have no way to learn how it ended. The task only updates the shared load-state array, the global bitmap array and the GL view, so a screen cannot show a per-card "retry" hint or hide a placeholder once the image is in. It also cannot tell whether a failure happened because the device was offline or because the download itself failed.

Callers should be able to register for an optional notification, delivered on the UI thread, for each finished load: success with the bitmap, or failure with the reason. Existing callers must keep working unchanged.

Today the task reports its outcome only through side effects. `doInBackground` reads the file named by the last URL segment from the "img" folder. If that fails and `CommonTools.isNetConnect` says there is a network, it downloads the image instead. On success it puts the bitmap into `Consts.bitmapArray`, marks the position LOADED, clears the `mCache` entry and calls `requestRender`. On failure it marks the position UNLOADED and returns null. `onPostExecute` removes the task from `TaskManager` and may start the audio downloads. Nothing tells the code that launched the task what happened to this particular position.

A caller could poll `bitmapLoadStatus`, but that array is shared across every card and only holds LODING, LOADED or UNLOADED. It also drops a distinction the task itself knows. The early return in the offline branch and the null-bitmap branch both end in UNLOADED. One means "try again when the network is back"; the other means "the server or the connection let us down". A screen that wants to show a sensible message needs that difference.

I want an optional listener, declared as a nested interface on the task, with two callbacks. `onBitmapLoaded(position, bitmap)` fires on success. `onBitmapFailed(position, networkAvailable)` fires on failure. Both are invoked from `onPostExecute`, so they run on the UI thread, where a fragment can touch views directly. I considered calling back from `doInBackground` right next to the `bitmapLoadStatus.put` calls. That would hand callers a background-thread callback and force every listener to post back to the main thread, so `onPostExecute` is the better place.

To carry the failure reason I need one boolean field, `noNetwork`. It is set in the offline branch right after that branch stores UNLOADED and before it returns. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. A null result with `noNetwork` false therefore means a download was attempted and produced nothing. It could also mean `getBitmapFromNet` returned null for any other reason, which I still treat as "network was available".

Existing call sites must compile and behave exactly as before. MainFragment builds the task with the six-argument constructor, and the test constructs it with a null cache and an empty `MyVector`. So I keep that constructor untouched and add an overload taking the listener as a seventh argument, which delegates through `this(...)`. I also add a setter, `setOnBitmapLoadListener`, for code that creates the task first and decides on a listener later. It must be called before `execute`. With no listener the field stays null and the new branch in `onPostExecute` is skipped, so the old path is identical.

The listener is notified right after `removeTask(this)` and before the audio check. By the time a caller hears about the result, the task is already out of `TaskManager`. `TaskManager` probably inspects `bitmapLoadStatus` by position for its own bookkeeping, and that is unaffected, since the status puts in `doInBackground` are unchanged. Notifying before the audio loop also means a listener sees its card's result before this task's `onPostExecute` creates any `GetAudioTask`. The audio logic itself, including the `cardDataList.size()` guard, stays as it is.

Cancellation is a deliberate gap. A cancelled AsyncTask never reaches `onPostExecute`, so no callback fires. I document that on the interface rather than adding an `onCancelled` override. That would widen the change into `TaskManager` cleanup semantics I have not checked.

Two examples. Take params[0] = "x/y/card.jpg" with card.jpg present in the "img" folder. The file name is "card.jpg" and the bitmap comes from external storage. Position is marked LOADED, and `onPostExecute` receives the bitmap. Today that ends with the audio check. Now a registered listener also gets `onBitmapLoaded(position, bitmap)` first. In the second example the file is missing and `isNetConnect` is false. Today the status becomes UNLOADED, null is returned, and the caller learns nothing. Now `noNetwork` is true and the listener gets `onBitmapFailed(position, false)`. Had the network been up but the download returned null, it would get `onBitmapFailed(position, true)`.

The header comment describes the task's responsibilities, so I extend it with a sentence about the optional notification and its thread. The existing sentences remain true.

A test should pin down four things. With the six-argument constructor and no listener, behaviour is unchanged. With a listener, exactly one of the two callbacks fires per completed task, carrying the task's position. A card-less, offline run yields `networkAvailable` false. A successful run passes the same bitmap that ends up in `Consts.bitmapArray` for that position.

@@ -5,6 +5,8 @@
  * from TaskManager. Once CommonTools.isBitmapAllLoaded reports true, it starts a GetAudioTask for
  * each of the first MAIN_FRAGMENT_CARD_COUNT cards whose audio state is UNLOADED or absent, and
  * registers each task with TaskManager. The image URL arrives as params[0].
+ * An optional OnBitmapLoadListener hears, on the UI thread, whether this position's image was
+ * loaded or why it failed.
  */
 package com.cn.alsalia.net;
 
@@ -36,6 +38,27 @@
 	
 	private String fileName;
 	private SparseArray<LoadingStatus> audioLoadStatus;
+	private OnBitmapLoadListener loadListener;
+	// True when the image was not on the card and there was no network to download it.
+	private boolean noNetwork = false;
+
+	/**
+	 * Receives the outcome of one card image load on the UI thread. A cancelled task reports
+	 * nothing.
+	 */
+	public interface OnBitmapLoadListener {
+		/**
+		 * Called after the image for position was read from the card or downloaded and put into
+		 * Consts.bitmapArray.
+		 */
+		void onBitmapLoaded(int position, Bitmap bitmap);
+
+		/**
+		 * Called when no image could be obtained; the position is left UNLOADED. networkAvailable
+		 * is false when the device was offline, true when a download was tried and failed.
+		 */
+		void onBitmapFailed(int position, boolean networkAvailable);
+	}
 
 	public GetBitmapTask4Main(int position, DataCache<Integer, CoverFlowOpenGL.CoverFlowRecord> mCache, GLSurfaceViewFromGit view, 
 			MyVector<CardData> cardDataList, SparseArray<LoadingStatus> bitmapLoadStatus, SparseArray<LoadingStatus> audioLoadStatus) {
@@ -46,6 +69,13 @@
 		this.bitmapLoadStatus = bitmapLoadStatus;
 		this.audioLoadStatus = audioLoadStatus;
 		this.context = view.getContext();
+	}
+
+	public GetBitmapTask4Main(int position, DataCache<Integer, CoverFlowOpenGL.CoverFlowRecord> mCache, GLSurfaceViewFromGit view, 
+			MyVector<CardData> cardDataList, SparseArray<LoadingStatus> bitmapLoadStatus, SparseArray<LoadingStatus> audioLoadStatus,
+			OnBitmapLoadListener loadListener) {
+		this(position, mCache, view, cardDataList, bitmapLoadStatus, audioLoadStatus);
+		this.loadListener = loadListener;
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 				// When the file is not on the card and there is no network, the slot is marked
 				// UNLOADED, so a later tile request loads it again.
 				bitmapLoadStatus.put(position, LoadingStatus.UNLOADED);
+				noNetwork = true;
 				return mBitmap;
 			}
 		}
@@ -98,6 +129,13 @@
 	protected void onPostExecute(Bitmap result) {
 		// 图片加载完毕之后,开始语音下载任务
 		TaskManager.getInstance().removeTask(this);
+		if (null != loadListener) {
+			if (null != result) {
+				loadListener.onBitmapLoaded(position, result);
+			} else {
+				loadListener.onBitmapFailed(position, !noNetwork);
+			}
+		}
 		// Every finished image task makes this check, so audio downloads begin only after the
 		// image states say all are loaded.
 		if (CommonTools.isBitmapAllLoaded(bitmapLoadStatus)) {
@@ -123,4 +161,12 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the listener told about this task's result; call it before execute. Null means no
+	 * notification.
+	 */
+	public void setOnBitmapLoadListener(OnBitmapLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 }
